Editing a fee or charge that no longer exists gives misleading results. If the row was deleted, or the key passed in matches nothing, the edit form opens empty with no explanation. The user can still press Save Changes, is told "Charge Updated", and the window closes, but nothing was stored and the typed text is lost. The same happens if the row is deleted while the form is open. The form should say when the charge cannot be found and should not offer a save that does nothing. A save that matches no row should be reported as a failure, and the form should stay open.

In edit mode the form depends on Fee_ID, which setUpdatemode sets. The parent list passes String.valueOf of the first table column of the chosen row. Load_data runs one SELECT on idFee_Charges and fills the fields only inside `if (rs.next())`. There is no else branch. When no row matches, the fields keep their current text, which is empty for a new form. The FeeID label stays blank. The Category combo box keeps whatever load_cetgory selected, which is its first entry. Nothing tells the user that the lookup failed.

Update_Fee then makes things worse. It binds Fee_ID into `where idFee_Charges=?` and calls ps.execute(), ignoring how many rows the statement touched. The comment there already admits that a missing key "changes nothing and still reports success". The method shows "Charge Updated", calls main.loaddata(), and returns true. The button handler then calls loaddata again and disposes the window. A user who fills in a blank form for a vanished charge gets a success message, and everything typed is discarded.

Here is an example. The parent passes "42" and that row was removed in the meantime. Today Load_data finds no row, so Particulars, Description and Amount stay empty and the first category stays selected. The user types a name and the amount 150 and clicks Save Changes. The UPDATE matches zero rows, the dialog says "Charge Updated", and the window closes with nothing saved. After the change, Load_data shows "Charge 42 was not found." in an error dialog titled "Charges", and the Save Changes button is disabled. If row 42 exists at load time but is deleted before the click, the update returns false after showing "Charge not saved.\nCharge 42 was not found.", and the form stays open as the handler's early return already allows.

I want to catch the problem in two places, because it can arise at two moments. At load time the fix is an else branch in Load_data that disables jButton5 and shows the error. Disabling is better than closing the window. The caller probably shows the form after Load_data returns, so a dispose inside Load_data would likely be undone when the caller makes the form visible. A disabled button also keeps the form's fields readable and makes clear that nothing can be saved. Load_data still calls main.loaddata() afterwards, so the parent list refreshes and the stale row should drop out of it.

At save time, ps.execute() becomes ps.executeUpdate() so the affected-row count can be checked. A count of zero is not always proof that the row is gone. Some drivers report only the rows whose values actually changed. With such a driver, saving a charge without editing anything would return 0 even though the row exists. Treating every 0 as a failure would turn a harmless no-op save into an error. So when the count is 0, I run a small private lookup that selects idFee_Charges for Fee_ID. Only if that lookup finds nothing does the method fail. The lookup throws SQLException, so it falls into the existing catch, which shows the same "Charge not saved." dialog and returns false.

I also considered doing the existence check before the UPDATE instead of after it. That leaves a gap in which the row can disappear between the check and the write, and it always costs an extra query. Checking only when the count is 0 adds no query on the normal path and decides based on the actual outcome of the write.

On the failure path, Update_Fee also calls main.loaddata() before returning false. The parent's list then drops the deleted row, while the form stays open with the typed text, which the user might want to copy elsewhere. The failure dialog reuses the title "Charges", the ERROR_MESSAGE type and the "Charge not saved." prefix from the catch block, so both kinds of failed save look the same.

Disabling the button in Load_data creates a small follow-on case. If the same form instance is given a new key through setUpdatemode, it should not stay disabled because of an earlier missing row. So setUpdatemode re-enables jButton5 when it sets the new Fee_ID. Normal use calls setUpdatemode once before Load_data, so enabling the button there changes nothing in the usual flow. The add path never calls Load_data, so SaveFee and its button are not affected.

Several comments become false and need fixing. These are the Load_data javadoc about unmatched rows, the Update_Fee javadoc about its return value, and the inline comment claiming a missing key still reports success. The button handler's comment, which says the save methods have already shown the error dialog on failure, stays true. When a category ID from a found row is not in idCategory, the selection is still cleared to -1 and the handler's "Please select a category." check still covers it. I leave that alone.

A test should cover three cases. The first opens the form in update mode with a key that does not exist and checks that jButton5 is disabled after Load_data. This needs the modal dialog dismissed by the test's GUI helper. The second loads an existing row, deletes it directly in the database, clicks the button, and checks that the form is still displayable and no "Charge Updated" result occurred. The third saves an existing row unchanged and checks that it still succeeds and the window closes. That last case guards against counting an unchanged row as missing. The existing add tests, including the "abc" amount case, go through SaveFee and are unaffected.

@@ -252,6 +252,8 @@
     void setUpdatemode(boolean mode,String id,Fees_Charges main) {
     update = mode;
     jButton5.setText("Save Changes");
+    // A new key may name an existing row again, so undo any switch-off left by Load_data.
+    jButton5.setEnabled(true);
     Fee_ID = id;
     this.main = main;
     }
@@ -262,7 +264,9 @@
     
     /**
      * Fills the fields from the row whose idFee_Charges equals Fee_ID. If no row matches, the
-     * fields keep their current text. The result columns are read by position: 1 name, 2
+     * fields keep their current text, the save button is switched off and an error dialog says
+     * the charge was not found, since saving would change nothing. The result columns are read
+     * by position: 1 name, 2
      * description, 3 value, 4 category ID, 5 row key.
      */
     void Load_data() {
@@ -284,6 +288,11 @@
                     // ID not in the list gives -1, which clears the selection.
                     Category.setSelectedIndex(idCategory.indexOf(rs.getString(4)));
 
+                } else {
+                    // The row was deleted or the key is wrong. An update would match nothing, so
+                    // the button is switched off and the user is told why the form is empty.
+                    jButton5.setEnabled(false);
+                    JOptionPane.showMessageDialog(this, "Charge " + Fee_ID + " was not found.", "Charges", JOptionPane.ERROR_MESSAGE);
                 }
                 ps.close();
                 // Calls the parent window here, so main must be set before this method runs, or
@@ -334,7 +343,8 @@
     
     /**
      * Updates name, description, value and category of the row keyed by Fee_ID. createtime and
-     * User are left unchanged. It returns true on success and false after showing the SQL error.
+     * User are left unchanged. It returns true on success. It returns false after showing an
+     * error dialog when the SQL fails or when no row with key Fee_ID exists any more.
      */
     private boolean Update_Fee() {
         
@@ -350,11 +360,19 @@
             ps.setString(2, Description.getText());
             ps.setString(3, Amount.getText());
             ps.setString(4, String.valueOf(category));
-            // Binds Fee_ID as set by setUpdatemode. If no row has that key, the statement changes
-            // nothing and still reports success.
+            // Binds Fee_ID as set by setUpdatemode.
             ps.setString(5, Fee_ID);
-            ps.execute();
+            int changed = ps.executeUpdate();
             ps.close();
+            // A count of 0 can mean the row is gone, or, with drivers that count only changed
+            // rows, that the values were already the same. The lookup tells these apart, and only
+            // a missing row is reported as a failure that keeps the form open.
+            if (changed == 0 && !fee_exists(c)) {
+                JOptionPane.showMessageDialog(this, "Charge not saved.\nCharge " + Fee_ID + " was not found.", "Charges", JOptionPane.ERROR_MESSAGE);
+                // Refreshes the parent so the missing row drops out of its list.
+                main.loaddata();
+                return false;
+            }
             JOptionPane.showMessageDialog(this, "Charge Updated ");
             // Refreshes the parent window. The button handler calls main.loaddata() again after
             // this returns true.
@@ -367,6 +385,18 @@
             JOptionPane.showMessageDialog(this, "Charge not saved.\n" + ex.getMessage(), "Charges", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+    }
+    
+    /**
+     * Returns true when a fee_charges row with key Fee_ID exists.
+     */
+    private boolean fee_exists(Connection c) throws SQLException {
+        PreparedStatement ps = c.prepareStatement("Select idFee_Charges from fee_charges where idFee_Charges= ?");
+        ps.setString(1, Fee_ID);
+        ResultSet rs = ps.executeQuery();
+        boolean found = rs.next();
+        ps.close();
+        return found;
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
